When the TapTap login fails, for example because the network drops for a moment, the login screen simply closes the app. The player has to relaunch to try again. Separately, if a login reports success but no current account is available, the module loops back into login forever. I want a failed login to be retried automatically a small, bounded number of times, with a pause between attempts, before giving up and closing. The account-less case should share that same limit. Cancelling should still close at once, and the host should be able to change the limit.

Right now `Login()` builds a `TapTapCallback` whose `onFail` and `onCancel` both call `activity.finish()`. The javadoc states it directly: a failed or cancelled login finishes the current activity instead of retrying. A cancel is an explicit choice by the player, so closing there is fine. A failure is different. It covers every error the SDK reports, and many of those are transient. Treating a one-off error the same way as a deliberate cancel is the gap I want to close.

The second problem sits in `StartCheckCompliance`. When `TapTapLogin.getCurrentTapAccount()` returns null, the else branch logs "请登录" and calls `Login()` again with no bound at all. The existing comment even says so: if login keeps succeeding without an account, the two methods can cycle. Both paths mean "the login did not produce a usable account." So they should draw on one budget rather than having two separate policies.

The behaviour I want has three parts. On failure, or on a success without an account, another `Login()` is scheduled as long as a retry budget remains. Once the budget is spent, the activity finishes exactly as it does today. A real login, meaning one where `getCurrentTapAccount()` returns a profile, resets the budget. The reset belongs in the non-null branch of `StartCheckCompliance`, not in `onSuccess`. If `onSuccess` reset the counter, the account-less cycle would refill its own budget on every pass and never end.

I centralise this in one private helper, `RetryLoginOrFinish(String reason)`, and call it from both `onFail` and the null-profile branch. The helper does four things:
- returns early if `activity` is null, as `Login()` itself does;
- compares `loginRetryCount` against `maxLoginRetries`;
- when the budget is spent, logs the reason with `LogUtils.e`, resets the counter and finishes the activity;
- otherwise increments the counter and posts a delayed `Login()`.

I considered retrying inline with an immediate `Login()` call, as the null-profile branch does now. That reopens the authorisation screen instantly, which does nothing for a network error that needs a moment to clear. So I post to a `Handler` on the main looper. The delay is `LOGIN_RETRY_DELAY_MS * loginRetryCount`, which grows with each attempt. That needs imports for `android.os.Handler` and `android.os.Looper`. These are platform classes, in the same family as the `Activity` and `Intent` the file already uses.

The posted runnable reads the `activity` field when it runs, not a captured reference. `updateActivity` and `ensureComplianceActive` can swap that field while a retry is pending, and the retry should follow the current activity. The runnable also checks `activity == null || activity.isFinishing()` and gives up quietly in that case. Otherwise a retry could try to open the login UI on an activity that is already going away.

For the option itself, I add a public `setMaxLoginRetries(int)` that clamps negative values to 0. The default is `DEFAULT_MAX_LOGIN_RETRIES = 2`, so a plain setup gets the more forgiving behaviour the task asks for. A host that wants the old finish-on-first-failure behaviour passes 0. The module is obtained through `SingletonManager` by the game activity and the service, so the host can call the setter on that same instance before `Init`. No existing call changes shape. `ensureComplianceActive`, which the startup test exercises, is untouched.

`Logout()` needs a small companion change. The compliance callback calls `Logout(); Login();` for every code except 500. If a delayed retry were still pending at that moment, the player could get two login prompts. An explicit logout also should not be followed by an automatic login from an earlier failure. So `Logout()` now calls `retryHandler.removeCallbacksAndMessages(null)` and resets `loginRetryCount`. Its comment currently says it clears only the SDK login state, which becomes false, so I reword it. It still leaves `cachedUnionId` and `isGameStarted` alone.

An example with the default budget of 2: today, a first `onFail` finishes the activity straight away. With the new lines, the first failure finds `loginRetryCount` 0, which is below 2. The counter goes to 1 and `Login()` runs after 1000 ms. A second failure takes the counter to 2 and retries after 2000 ms. A third failure finds 2 >= 2, so it logs "Login retries exhausted (2)", resets the counter and finishes. If the second attempt instead yields an account, `StartCheckCompliance` resets the counter to 0 and compliance startup proceeds as before.

For the account-less case, today each success without a profile immediately calls `Login()` again, without end. With the new lines, the first two such successes schedule retries at 1000 ms and 2000 ms. The third finishes the activity. With `setMaxLoginRetries(0)`, the first failure finishes just as today, and the first account-less success also finishes instead of looping. That is the one deliberate change in the zero-budget case.

Edge cases I have checked:
- `onCancel` keeps calling `activity.finish()` directly and never touches the counter, because retrying after a deliberate cancel would fight the player.
- A null `activity` inside the helper returns without scheduling anything, matching `Login()`'s own early return.
- The handler is created from `Looper.getMainLooper()`, so it works even if the singleton is constructed off the main thread.
- The budget is per instance and resets on exhaustion, on a real account and on logout. A later login after the host recreates the flow therefore starts fresh.

The javadoc on `Login()` also needs rewording. It should say that failures are retried up to the configured limit and that a cancel still finishes immediately. The replaced comment above the profile check should explain that the null branch now shares the retry budget and can no longer cycle forever.

A test should pin down the sequence of outcomes. With the default budget, two `onFail` calls should each schedule a delayed login without finishing the activity, and the third should finish it. Advancing the main looper by the delays should trigger `Login()` again. `onCancel` should finish immediately regardless of the counter. A success that yields a profile should reset the count, so a later failure gets the full budget again. `Logout()` should drop a pending retry, so advancing the looper after it triggers no login. A budget of 0 should reproduce today's immediate finish on failure.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gardazo.main.TapTapGameActivity;
@@ -49,6 +51,16 @@
     private boolean isAchievementInit = false;
 
     private boolean isGameStarted = false;
+
+    /**
+     * How many times a failed login, or a login that succeeds without a current account, is
+     * retried before the activity is finished. 0 finishes on the first failure.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    private int loginRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     /**
      * Null until ReadConfig runs. Nearly every step below dereferences it, so Init(Activity) must
@@ -66,6 +78,14 @@
         SpUtil.getInstance().init(activity);
         // 显示隐私协议弹窗
         initPrivacyDialog();
+    }
+
+    /**
+     * Sets how many automatic login retries are made before giving up. Negative values count as
+     * 0, which finishes the activity on the first failed login.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        this.maxLoginRetries = Math.max(0, maxRetries);
     }
 
     void ReadConfig() {
@@ -192,8 +212,9 @@
     }
 
     /**
-     * Starts the TapTap login. A failed or cancelled login finishes the current activity instead
-     * of retrying.
+     * Starts the TapTap login. A failed login is retried after a growing delay until the retry
+     * budget is used up, then the current activity is finished. A cancelled login finishes the
+     * current activity at once.
      */
     public void Login() {
 
@@ -212,7 +233,7 @@
 
             @Override
             public void onFail(TapTapException e) {
-                activity.finish();
+                RetryLoginOrFinish("loginWithScopes failed: " + e.getMessage());
             }
 
             @Override
@@ -225,6 +246,34 @@
         TapTapLogin.loginWithScopes(activity, new String[]{"public_profile"}, callback);
     }
 
+    /**
+     * Schedules another Login while the retry budget lasts and finishes the activity once it is
+     * used up. The delay grows with each attempt so a flaky network has time to recover.
+     */
+    private void RetryLoginOrFinish(String reason) {
+        if (activity == null) {
+            return;
+        }
+        if (loginRetryCount >= maxLoginRetries) {
+            LogUtils.e("Login retries exhausted (" + loginRetryCount + "): " + reason);
+            loginRetryCount = 0;
+            activity.finish();
+            return;
+        }
+        loginRetryCount++;
+        LogUtils.d("Retrying login " + loginRetryCount + "/" + maxLoginRetries + ": " + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been swapped or closed while the retry was waiting.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Login();
+            }
+        }, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+    }
+
     // 缓存unionId，用于Activity变化时重新激活防沉迷
     private String cachedUnionId;
 
@@ -240,9 +289,11 @@
 
         // 获取 TapTap 授权用户
         TapTapAccount profile = TapTapLogin.getCurrentTapAccount();
-        // With no current account, this goes back to Login. If login keeps succeeding without an
-        // account, the two methods can cycle.
+        // With no current account, this goes back to Login through the shared retry budget, so a
+        // login that keeps succeeding without an account ends by finishing the activity.
         if (profile != null) {
+            // A real account resets the budget for any later login.
+            loginRetryCount = 0;
             // 获取 unionId，并缓存以备后用
             String unionId = profile.getUnionId();
             cachedUnionId = unionId;
@@ -250,7 +301,7 @@
             TapTapCompliance.startup(activity, unionId);
         } else {
             LogUtils.d("请登录");
-            Login();
+            RetryLoginOrFinish("no current TapTap account after login");
         }
     }
 
@@ -355,7 +406,10 @@
      */
     public void Logout() {
         LogUtils.d("TapTapLoginModule: logout");
-        // Clears only the SDK login state. cachedUnionId and isGameStarted keep their values.
+        // Clears the SDK login state and drops any pending login retry. cachedUnionId and
+        // isGameStarted keep their values.
+        retryHandler.removeCallbacksAndMessages(null);
+        loginRetryCount = 0;
         TapTapLogin.logout();
     }
 }
